Matrix cells have no readable heading. getCellFirstDescription returns null for every cell key, so the first line of a cell or its popup is blank. Its own documentation ("Resulting cell key") does not say what it should show. A cell's heading should give its position in plain words (term, day and period) and how many sections meet there, so users can tell which slot they are looking at.

Today getCellFirstDescription ignores its argument and returns null for any key. Anything that prints the first description of a cell gets nothing, or the literal text of a null value, depending on how the view handles it. The javadoc only says "Resulting cell key", which describes neither the input nor the output. Cell keys are term, day and period numbers joined by a dash, such as "1-2-3", and getCellInfo already returns the sections filed under such a key. Everything needed for a meaningful heading is therefore at hand in this class.

I want the method to return a short label like "Term 1, Day 2, Period 3", followed by the number of sections meeting there when there are any. I considered building the label from the sections themselves, for example the first section's course. But the only section accessors this class already relies on are the term map, schedule matrix and primary staff oid, and none of them makes a caption. The key itself is the one thing every cell has, so the position comes from it and the count from getCellInfo. I keep the parsing in a small private static helper next to getCellInfo. It then sits beside getCellInfo, which also works with cell keys, and the public method stays short. The helper stays private, so no other file can come to depend on its name.

Edge cases matter because a cell key may not always be a plain triple. A null key returns null, as it does today. A key that does not split into exactly three all-digit parts is returned unchanged rather than null, so a caption built from some other key still shows something. This covers a symbolic key or an empty part as in "1--3", but not trailing dashes, which split drops so the part count can still equal three. The count suffix is left off for an empty cell, and it uses "section" for one and "sections" for more than one. Nothing else in the class changes. getCellInfo keeps its behaviour, and its default of an empty list is what makes an empty cell count as zero.

For example, suppose the schedule has two sections meeting in term 1, day 1, period 1 and one in term 2, day 1, period 1. Today both "1-1-1" and "2-1-1" give null. After the change, "1-1-1" gives "Term 1, Day 1, Period 1 (2 sections)" and "2-1-1" gives "Term 2, Day 1, Period 1 (1 section)". An unused slot such as "1-1-3" gives "Term 1, Day 1, Period 3", and a key like "lunch" comes back as "lunch".

A test should start a matrix over a small schedule and check the two-section and one-section wording exactly. It should also check the bare position for an empty cell, that null comes back for a null key, and that malformed keys such as "1-2" and "1-a-3" come back as given. The javadoc has to be rewritten to describe the heading and the key format, since the current one is wrong.

@@ -152,12 +152,21 @@
     }
 
     /**
+     * Returns the heading shown on the first line of a matrix cell, such as
+     * "Term 1, Day 2, Period 3 (2 sections)". The cell key is the term, day and period numbers
+     * joined by "-"; a key of any other format is returned as it is.
+     *
      * @param cellKey
-     * @return Resulting cell key.
+     * @return Heading for the cell, or null for a null key.
      */
     public String getCellFirstDescription(String cellKey) {
 
-        return null;
+        String position = describeCellKey(cellKey);
+        if (position == null) {
+            return cellKey;
+        }
+        int count = getCellInfo(cellKey).size();
+        return count == 0 ? position : position + " (" + count + (count == 1 ? " section)" : " sections)");
     }
 
     /**
@@ -244,6 +253,28 @@
     public Collection<Section> getCellInfo(String cellKey) {
 
         return m_cellInfo.getOrDefault(cellKey, new ArrayList<Section>());
+    }
+
+    /**
+     * Turns a cell key such as "1-2-3" into "Term 1, Day 2, Period 3".
+     *
+     * @param cellKey
+     * @return Readable cell position, or null when the key is not three numbers joined by "-".
+     */
+    private static String describeCellKey(String cellKey) {
+        if (cellKey == null) {
+            return null;
+        }
+        String[] parts = cellKey.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+        }
+        return "Term " + parts[0] + ", Day " + parts[1] + ", Period " + parts[2];
     }
 
     /**
